On the funeral messages screen, switching messages off and back on throws away a prayer or template the user has picked but not saved. Keep unsaved picks through that toggle, so an accidental tap on the switch does not force choosing again.

Today onEnabledChanged calls loadExistingSelection every time it receives true, and the comment there admits that this replaces unsaved picks. Switching off leaves the indices alone, so the loss happens on the way back on. Suppose the stored selection is prayer 1 and template 2, and the user picks prayer 3. Off then on puts prayer 1 back and publishes it. The selection handlers only assign the index, so nothing records that the user has moved away from what is stored.

I want to remember that fact in a boolean and reload on switching on only when it is false. In the example, prayer 3 then survives the toggle and is what gets published. Dropping the reload altogether would be shorter, but it would also stop a user without pending picks from getting a fresh read of the stored selection, and nobody needs that to change. The repository is still told about the enabled flag on every toggle.

The handlers must not treat every call as a pick. AddEventFragment passes list positions to them, and a list widget probably also reports a position that rendering has just set. So the boolean turns true only when the incoming index differs from the current one: with prayer 1 selected, being told 1 again changes nothing and the next switch-on still reloads, while being told 3 marks a pick. Going from 1 to 3 and back to 1 leaves the mark set, which is harmless because the index kept is 1 again.

The mark has to be cleared in two situations. Screen creation reloads the stored selection and discards pending picks as it does now, and a finished save leaves nothing pending, so later toggles reload as before. A test should pin down a changed prayer and a changed template each surviving off and on, a reload when the same index is reported again, and a reload after a save or a new screen creation.

@@ -1,7 +1,7 @@
 /*
  * Edits the funeral message setting: an enabled flag plus a chosen prayer and template, both held
  * as indices. The enabled flag is read from the repository at construction. The indices come from
- * the stored selection on screen creation and each time messages are switched on. Choosing a
+ * the stored selection on screen creation, or when switched on with no unsaved pick. Choosing a
  * prayer or template only updates the fields, without publishing. Save checks the chosen template,
  * marks loading, and asks the repository to clear old messages. Inside that callback it stores the
  * new one, clears loading and emits hide-loading and success actions.
@@ -35,6 +35,10 @@
     private int selectedPrayerIndex = 0;
     private int selectedTemplateIndex = 0;
     /**
+     * True once the user has changed the prayer or template, until a save or screen creation.
+     */
+    private boolean unsavedPicks = false;
+    /**
      * True from the start of a save until the clear callback has stored the new message.
      */
     private boolean loading = false;
@@ -54,25 +58,29 @@
 
     public void onScreenCreated() {
         loadExistingSelection();
+        unsavedPicks = false;
         publishState();
     }
 
     public void onEnabledChanged(boolean isEnabled) {
         enabled = isEnabled;
         repository.setFuneralMessagesEnabled(isEnabled);
-        // Turning messages on reloads the stored selection and replaces any unsaved picks; turning
-        // them off keeps the current indices.
-        if (isEnabled) {
+        // Turning messages on reloads the stored selection unless there are unsaved picks, which
+        // are kept; turning them off keeps the current indices.
+        if (isEnabled && !unsavedPicks) {
             loadExistingSelection();
         }
         publishState();
     }
 
     public void onPrayerSelected(int index) {
+        // Being told the current index again is not a new pick.
+        unsavedPicks |= index != selectedPrayerIndex;
         selectedPrayerIndex = index;
     }
 
     public void onTemplateSelected(int index) {
+        unsavedPicks |= index != selectedTemplateIndex;
         selectedTemplateIndex = index;
     }
 
@@ -102,6 +110,7 @@
             // old ones are removed.
             repository.saveFuneralMessage(getApplication(),
                     selectedPrayerIndex, selectedTemplateIndex);
+            unsavedPicks = false;
             loading = false;
             publishState();
             uiAction.setValue(new Event<>(FuneralMessagesUiAction.hideLoading()));
